The permission screen lists the groups that still lack a grant, but its lines are passive and the only action is the button that asks for everything at once. A user who is happy to share contacts but not yet storage must go through every request to get there. Tapping a group's line should ask for that group alone, and the rest should stay listed. When only one group is still listed, tapping it should ask for everything outstanding, as the button does, so that no permission without a line goes unasked. The button, its click event and the listing rules stay as they are.

The screen shows a line for each missing permission group, but only the button reacts. onCreate registers a click listener on go_btn and on nothing else, and onClick has a single branch for that id. The branch calls showPermissionDialog, which passes the whole REQUIRED_PERMISSIONS array to PermissionM.checkGranted_OrRequest. So the screen tells the user about separate groups, yet it offers no way to act on one of them.

This matters because people do not treat these groups alike. Someone may accept contacts at once and want to think about storage. With the present code, that person has to start a request that covers everything and refuse the parts that are not wanted. On recent Android versions repeated refusals make the system stop asking, so forcing refusals also has a lasting cost.

The cause is that the notion of a group exists only inside refreshPermission. There it is four local flags, needConnect, needSms, needCallLog and needStorage, each filled by its own containsPermission check and each tied by hand to its own line view. Nothing outside the method can tell which permissions belong to sms_line. If I only add click branches, I have to repeat that mapping a second time, and the two copies can drift apart.

I therefore want the mapping in one place: a small private class PermissionGroup that holds a line id and the permissions behind that line, and a private list PERMISSION_GROUPS in the companion object. The permission list of each group comes from filtering REQUIRED_PERMISSIONS with PermissionM.containsPermission, which is the same test the flags use today. This keeps membership exactly as it is, and a line never asks for a permission that the screen does not require. It also means I do not depend on the declared type of constants such as CONTACTS_PERMISSIONS, because I only pass them to a method that already receives them. The list has to be declared after REQUIRED_PERMISSIONS, since companion properties are initialised in textual order.

With that list, refreshPermission becomes short. It collects the groups for which isMissing is true, and if there are any, it sets each line to VISIBLE or GONE. It returns whether the collection is non-empty. Today the result is needConnect || needSms || needCallLog || needStorage, and a flag is true exactly when some required permission of that group is not granted. The any call in isMissing expresses the same condition, so the return value does not change. The rule that the lines are left untouched when nothing is missing also stays.

For the click, onCreate registers the activity on each line in PERMISSION_GROUPS, and onClick gets an else branch that finds the group by v.id. I prefer this to four more explicit branches, because the lookup uses the same table as the display. A view whose id matches no group simply does nothing, which is also what an unknown id does now.

The one real trap is READ_PHONE_STATE. It stands in REQUIRED_PERMISSIONS, but it probably belongs to none of the four groups, and the present comments already allow for such a permission. Today it is requested through the button together with the rest. If every line asked strictly for its own group, a user could clear the lines one by one, the screen would move on as its header comment describes, and the phone permission would never have been requested.

I considered adding a fifth line for it, but that needs a layout change and new texts, and it would also change when the screen closes. Adding the leftover permissions to every line tap is worse, since a tap on contacts would then raise an unrelated question. The least surprising moment is the last one. When no other group is missing, requestGroup calls showPermissionDialog, which asks for the full array. At that point every other group is granted, so the only additions are permissions that have no line. The result matches what the button would do on the same screen.

The request itself stays in one place. showPermissionDialog is public and takes no arguments, so I keep that signature and let it delegate to a private checkOrRequest that receives the array. I do not give showPermissionDialog a default parameter, because Java code that calls it without arguments would no longer compile. The callback object with its two empty methods moves along unchanged, and its comment remains true: the check in onResume refreshes the screen, whichever request was made.

Take a user for whom READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and everything else is granted. Both versions of refreshPermission show contact_line and storage_line, hide the other two and return true. A tap on contact_line does nothing under the present lines. Under the new ones requestGroup sees that the storage group is also missing, so it passes only READ_CONTACTS and WRITE_CONTACTS. If the user agrees, the next refresh hides contact_line and leaves storage_line.

Now suppose only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are missing. Again only storage_line is shown, and the return value is true in both versions. A tap on it now finds no other missing group and sends the whole REQUIRED_PERMISSIONS array, so the phone permission is requested too. If only READ_PHONE_STATE is missing, contain is true today but all four flags are false, so the method returns false. The new method returns false as well, because no group has a missing permission.

A half-granted group needs no special treatment. If READ_CONTACTS is granted and WRITE_CONTACTS is not, the line stays visible and a tap passes both names. The button already passes granted permissions along with missing ones, so checkGranted_OrRequest must cope with that today.

I leave the click event on the button only. V5TraceEx.clickEvent sends "Accredit" for a tap that asks for everything, and reusing that value for a line tap would blur what it counts. Choosing a new value is a decision for whoever reads those figures. It still has to be checked on a device that PermissionTextView passes taps on to its click listener, since it may contain child views that take touches themselves.

A test should pin down three things. For each combination of missing groups, the visible lines and the return value of refreshPermission must match the groups, including the case where only READ_PHONE_STATE is missing. With two groups missing, a tap on one line must request only that group's permissions. With one group missing, a tap on its line must request the same array as the button.

@@ -1,6 +1,7 @@
 /*
  * Lists which permission groups among REQUIRED_PERMISSIONS still lack a grant (contacts, SMS, call
- * log, storage), with one button that requests all of them. Each time the activity resumes it
+ * log, storage), with one button that requests all of them. A tap on a group's line requests that
+ * group alone, or everything like the button if it is the last line left. Each time the activity resumes it
  * rechecks the grants. Once no listed group is missing, it opens V52BaseLineActivity with "skip"
  * true and the caller's extras, then finishes. A back press also opens that activity before
  * closing. needShow lets callers decide beforehand whether to open this screen at all.
@@ -31,6 +32,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v5_activity_permissiondisplay)
         findViewById<TextView>(R.id.go_btn).setOnClickListener(this)
+        for(group in PERMISSION_GROUPS){
+            findViewById<PermissionTextView>(group.lineId).setOnClickListener(this)
+        }
     }
 
     override fun onResume() {
@@ -66,62 +70,46 @@
                 showPermissionDialog()
                 V5TraceEx.clickEvent("__Page__","Access_permission","Accredit",null,null, null )
             }
+            else ->{
+                PERMISSION_GROUPS.find { it.lineId == v.id }?.let { requestGroup(it) }
+            }
         }
     }
 
     // Shows only the permission groups that still miss a grant; returns whether any is missing
     fun refreshPermission(): Boolean{
-        var contain = false
-        var needConnect = false
-        var needSms = false
-        var needCallLog = false
-        var needStorage = false
-        var needShow = false
-        for(permission in REQUIRED_PERMISSIONS){
-            if( PermissionM.isGranted(this, permission) ){
-                continue
-            }
-            contain = true
-            // Each flag is set at most once; a missing permission that none of the four groups
-            // contains sets only contain.
-            if(needConnect == false && PermissionM.containsPermission(PermissionM.CONTACTS_PERMISSIONS, permission)){
-                needConnect = true
-            }
-            if(needSms == false && PermissionM.containsPermission(PermissionM.SMS_PERMISSIONS, permission)){
-                needSms = true
-            }
-            if(needCallLog == false && PermissionM.containsPermission(PermissionM.CALLLOG_PERMISSIONS, permission)){
-                needCallLog = true
-            }
-            if(needStorage == false && PermissionM.containsPermission(PermissionM.STORAGE_PERMISSIONS, permission)){
-                needStorage = true
+        // If only permissions outside the four groups are missing, no group is found here and the
+        // method returns false.
+        val missingGroups = PERMISSION_GROUPS.filter { isMissing(it) }
+        // When nothing is shown, the line views keep their layout visibility untouched.
+        if( missingGroups.isNotEmpty() ){
+            for(group in PERMISSION_GROUPS){
+                val visibility = if( group in missingGroups ) View.VISIBLE else View.GONE
+                findViewById<PermissionTextView>(group.lineId).visibility = visibility
             }
         }
-        if( contain ){
-            // If only permissions outside the four groups are missing, needShow stays false and
-            // the method returns false.
-            needShow = needConnect || needSms || needCallLog || needStorage
-        }
-        var visibility = View.VISIBLE
-        // When nothing is shown, the line views keep their layout visibility untouched.
-        if( needShow ){
-            
-            visibility = if( needConnect ) View.VISIBLE else View.GONE
-            findViewById<PermissionTextView>(R.id.contact_line).visibility = visibility
-            
-            visibility = if( needSms ) View.VISIBLE else View.GONE
-            findViewById<PermissionTextView>(R.id.sms_line).visibility = visibility
-            
-            visibility = if( needCallLog ) View.VISIBLE else View.GONE
-            findViewById<PermissionTextView>(R.id.calllog_line).visibility = visibility
-            
-            visibility = if( needStorage ) View.VISIBLE else View.GONE
-            findViewById<PermissionTextView>(R.id.storage_line).visibility = visibility
-        }
-        return needShow
+        return missingGroups.isNotEmpty()
     }
 
     fun showPermissionDialog(){
+        checkOrRequest(REQUIRED_PERMISSIONS)
+    }
+
+    private fun requestGroup(group: PermissionGroup){
+        // Once the last group is granted the screen closes, so its line also requests the
+        // permissions that have no line of their own.
+        if( PERMISSION_GROUPS.none { it !== group && isMissing(it) } ){
+            showPermissionDialog()
+        } else {
+            checkOrRequest(group.permissions.toTypedArray())
+        }
+    }
+
+    private fun isMissing(group: PermissionGroup): Boolean{
+        return group.permissions.any { !PermissionM.isGranted(this, it) }
+    }
+
+    private fun checkOrRequest(permissions: Array<String>){
         // Both callbacks are empty. The screen is refreshed by the check in onResume when the
         // activity resumes.
         PermissionM.checkGranted_OrRequest(this, object: PermissionM.PermissionCallBack{
@@ -132,8 +120,11 @@
             override fun onGranted() {
             }
             
-        }, *REQUIRED_PERMISSIONS)
+        }, *permissions)
     }
+
+    // One line of the screen and the required permissions it stands for
+    private class PermissionGroup(val lineId: Int, val permissions: List<String>)
 
     companion object{
         val REQUIRED_PERMISSIONS = arrayOf(
@@ -145,6 +136,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
+        )
+
+        // Built from REQUIRED_PERMISSIONS, so it has to stay below it.
+        private val PERMISSION_GROUPS = listOf(
+            PermissionGroup(R.id.contact_line, REQUIRED_PERMISSIONS.filter {
+                PermissionM.containsPermission(PermissionM.CONTACTS_PERMISSIONS, it)
+            }),
+            PermissionGroup(R.id.sms_line, REQUIRED_PERMISSIONS.filter {
+                PermissionM.containsPermission(PermissionM.SMS_PERMISSIONS, it)
+            }),
+            PermissionGroup(R.id.calllog_line, REQUIRED_PERMISSIONS.filter {
+                PermissionM.containsPermission(PermissionM.CALLLOG_PERMISSIONS, it)
+            }),
+            PermissionGroup(R.id.storage_line, REQUIRED_PERMISSIONS.filter {
+                PermissionM.containsPermission(PermissionM.STORAGE_PERMISSIONS, it)
+            })
         )
 
         /**
